Each font request gets up to 15 seconds, and the requests are tried one after another, so a list of several stalled fonts can keep text on its fallback for a multiple of that time before any outcome is reported. Callers need a way to cap the whole run, in milliseconds. When the cap ends, the load in progress should stop, later requests should not be tried, and the current value should be reported as usual. Callers should also be able to tell such a run from one where every font failed. Without a cap, nothing should change.

The only time limit I find here sits around a single load: loadFontWithTimeout calls fontResolver.load inside withTimeoutOrNull(15000L) and treats a slow font like a missing one. loadAll then moves on to the next request with strategy 2. Each step is sensible by itself, but the steps add up, and nothing bounds the sum. The longer the fallback list, the longer the worst case, which is the opposite of what somebody who adds fallbacks expects.

Take three requests with strategy 2 whose loads all hang. Today the first gives up after 15000 ms, the second at 30000 ms and the third at 45000 ms, and only then does the loop end and the finally block run. The value is still initialValue throughout. A caller who would rather settle for the fallback after 20 seconds can only cancel the coroutine from outside, and then updatedValue, which is read from coroutineContext.isActive, becomes false. That makes giving up on time look like being cancelled, so an outside timeout is not a good substitute.

I want an optional limit given at construction, null by default, that covers the whole run. The plainest way is to put the loop inside a second withTimeoutOrNull, while the try and finally stay outside it. The position matters: isActive in the finally block then refers to the calling coroutine, which is still active when only the limit has ended. So with a limit of 20000 the three hanging fonts go differently: the first gives up at 15000 ms, the second is cancelled at 20000 ms, the third is never tried, and the finally block runs with initialValue in place and updatedValue true.

The alternative that the code suggests is to shorten the 15000 ms for each load to whatever remains of the total. I decide against it for two reasons. It needs a clock next to the coroutine timers, and under a test scheduler with virtual time the two would disagree. It also makes a load that is cut short return null, exactly like a font that really failed. The loader receives that null through its lambda and probably remembers outcomes in some form, so a font that merely ran out of shared time could be put down as missing. Cancelling makes no such claim about the font.

Cancelling also fits the error handling already in place. When the outer limit ends, the inner withTimeoutOrNull does not swallow the exception, because it only turns its own timeout into null. The exception reaches the CancellationException branch, where coroutineContext.isActive is false, since the surrounding timeout scope is cancelled, and the branch rethrows. Should the loader swallow the cancellation and hand back null, the yield after the failed request throws instead. Either way the loop stops without touching another request. The comment in that branch only speaks of the calling coroutine being cancelled, so it should mention the limit as well.

The loop leaves loadAll with a bare return once a font is stored. That is not allowed inside the lambda of withTimeoutOrNull, which is not inline, so the loop has to live in its own private suspend function, where the return keeps its meaning. The strategy check, the call to the loader, the synthesis and the yield stay as they are. With no limit, loadAll calls that function directly and creates no extra timeout scope, which keeps existing users on the same path as today.

Callers also need to know that the run was cut short, because initialValue with an active coroutine is equally the outcome when every font fails. Adding a field to the reported FontLoadResult.StaticValue would reach into another type, so I prefer a read-only timedOut property on the loader, false at first and settled before the finally block runs. I do not want to derive it from the null that withTimeoutOrNull returns: the limit can end in the instant after a font is stored, and the call then returns null although the run succeeded. A local flag set as the last step inside the block avoids this, since it records that the loop really came to its end.

A limit of zero or less makes withTimeoutOrNull return at once without running its block, so no request is tried and timedOut is true. That is a reasonable reading of having no time at all, and I would document it rather than reject it. A load that blocks its thread without suspending cannot be interrupted by either limit; the total only takes hold at the next suspension point. And a limit longer than the run has no effect: a font that loads after 300 ms under a limit of 20000 is stored and published as it is today, with timedOut false.

Compatibility needs some care. The new constructor parameter goes last with a default, which suits Kotlin callers, but Java has no default arguments, and there is Java code in this program: LoadWithTimeoutContinuation holds an AsyncFontLoader and calls loadFontWithTimeout with null for the font and itself. I leave that method's signature alone, and I mark the constructor with JvmOverloads so that the present six-argument form still exists for any Java code that builds a loader.

Tests should run on virtual time. One should use three hanging requests with a limit of 20000 and check that reporting happens at 20000 ms, that the third request is never loaded, that the value is the initial one and that timedOut is true. The same list without a limit should still take 45000 ms and leave timedOut false. A third case should let the second request load within the limit and expect its typeface. A last one should cancel the calling coroutine while a limit is set, and check that updatedValue is false and that timedOut stays false, because an outside cancellation leaves loadAll before the property is written.

@@ -3,6 +3,7 @@
  * stores a synthesized typeface in observable state and reports the outcome once through onResult.
  * loadAll drives the loop. loadFontWithTimeout wraps each single load with a 15-second limit and
  * turns errors into null. value and result expose the same state, which starts at initialValue.
+ * totalTimeoutMillis can limit the whole run as well; timedOut tells whether that limit ended it.
  */
 package com
 
@@ -19,39 +20,64 @@
 /**
  * Loads the requested fonts with loading strategy 2 one after another and publishes the first
  * one that loads.
+ *
+ * @param totalTimeoutMillis limit in milliseconds on a whole run of [loadAll], or null for none.
+ * When it ends, the load in progress is cancelled and later requests are not tried. With a limit
+ * of zero or less no request is tried at all.
  */
-class AsyncFontLoader(
+class AsyncFontLoader @JvmOverloads constructor(
     val requests: List<FontRequestItem>,
     initialValue: Any,
     val fontKey: TypefaceRequest,
     val loader: TypefaceLoader,
     val onResult: (FontLoadResult.StaticValue) -> Unit,
     val fontResolver: DialogState,
+    val totalTimeoutMillis: Long? = null,
 ) : ValueHolder<Any?> {
     val result: MutableState<Any?> = mutableStateOf(initialValue)
 
     var loading: Boolean = true
 
+    /** True if [totalTimeoutMillis] ended before a font loaded or every request was tried. */
+    var timedOut: Boolean = false
+        private set
+
+    // Tries the requests in list order and stores the first font that loads.
+    private suspend fun loadFirstAvailable() {
+        for (typeface in requests) {
+            // Requests with any other strategy are skipped without a load attempt.
+            if (typeface.loadingStrategy() == 2) {
+                val loaded = loader.load(typeface, fontResolver) { loadFontWithTimeout(typeface) }
+                if (loaded != null) {
+                    result.value = TypefaceSynthesizer.synthesize(
+                        fontKey.synthesis,
+                        loaded,
+                        typeface,
+                        fontKey.weight,
+                        fontKey.style,
+                    )
+                    return
+                }
+                // Lets other coroutines run, and checks for cancellation, before the next
+                // request is tried.
+                yield()
+            }
+        }
+    }
+
     suspend fun loadAll() {
         try {
-            for (typeface in requests) {
-                // Requests with any other strategy are skipped without a load attempt.
-                if (typeface.loadingStrategy() == 2) {
-                    val loaded = loader.load(typeface, fontResolver) { loadFontWithTimeout(typeface) }
-                    if (loaded != null) {
-                        result.value = TypefaceSynthesizer.synthesize(
-                            fontKey.synthesis,
-                            loaded,
-                            typeface,
-                            fontKey.weight,
-                            fontKey.style,
-                        )
-                        return
-                    }
-                    // Lets other coroutines run, and checks for cancellation, before the next
-                    // request is tried.
-                    yield()
+            if (totalTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                // The flag is set inside the block, so that a font stored just as the limit ends
+                // does not count as a timeout.
+                var finished = false
+                withTimeoutOrNull(totalTimeoutMillis) {
+                    loadFirstAvailable()
+                    finished = true
                 }
+                timedOut = !finished
             }
         } finally {
             // The current value is reported however loading ends.
@@ -72,7 +98,8 @@
                 // font is treated like a missing one.
                 withTimeoutOrNull(15000L) { fontResolver.load(font) }
             } catch (ex: CancellationException) {
-                // Cancellation of the calling coroutine is passed on; any other yields no font.
+                // Cancellation of the calling coroutine, which the end of the total limit also
+                // causes, is passed on; any other yields no font.
                 if (!coroutineContext.isActive) {
                     throw ex
                 }
